Tapping like on a guestbook post and then tapping again before the server has answered does nothing. The second tap is silently dropped, so a quick "like, then change my mind" leaves the post liked on screen and on the server. Taps made while a like or unlike request is pending should show at once. When the reply arrives, the post should end up in the state the user last asked for. If the server refuses the first request, the post should go back to its confirmed state. A failed unlike should also redraw the list, as a failed like already does.

Today apiPostLike decodes the key, builds "postId-userId" and checks likeActionsMap. If the key is already there, the method does nothing at all. Otherwise it adds the key and calls apiCallPostLikeDelete or apiCallPostLikeInsert, depending on whether targetPost(decodedKey).ilikeit is 1. Both send methods change the local count first and redraw. Their callbacks take the key out again on success or failure. A like or unlike is therefore a strict one-at-a-time action per post, and any tap in between is lost.

That is the gap. Take a post with likes 4 and ilikeit 0. The first tap sends postlike.insert and shows 5, liked. A second tap before the reply is ignored. The reply confirms the like, and the user is left with 5, liked, although the last thing they asked for was "not liked". The list never even flickered to tell them the tap was ignored.

What I want is to remember the state the user last asked for while a request is in flight and to settle it when the reply comes. I add a map, mWantedStates, keyed the same way as likeActionsMap, holding 1 or 0. A tap on a pending post flips the post locally, stores the resulting ilikeit as the wish and redraws. No request goes out. The pending key stays in likeActionsMap, so there is still never more than one request per post on the wire. The server order stays simple.

I considered sending a second request straight away on every tap. That would put insert and delete requests for the same post in flight at once. Their replies could arrive in either order, and the revert-on-failure logic would have no single "state before the request" to go back to. Coalescing into one wish, checked when the current reply arrives, avoids all of that.

On success the request asked the server for a known state: 1 for insert, 0 for delete. If there is no wish, or the wish equals that sent state, nothing more is needed. This covers an even number of extra taps. If the wish differs, the post currently shows the wished state, not the confirmed one. needsFollowUp toggles it back to the sent state so that the persisted pool holds what the server confirmed, as the existing comment promises. It then reports that a follow-up is needed. After persist, refresh and pullOut, finishLikeAction either sends the follow-up through sendLikeToggle with the key still pending, or removes the key. The follow-up send applies its own count change, so the net display does not move.

On failure I drop any wish and put the post back to the state it had before the request: 0 for a failed insert, 1 for a failed delete. revertToState only toggles if the post is not already there. This matters: if the user tapped unlike while an insert was pending, the post already shows 0. Today's failure code would do ilikeit = 0 and likes-- regardless, which would take the count one too low. Without extra taps the result is exactly what today's code does: a failed insert goes from 1 to 0 with likes--, and a failed delete from 0 to 1 with likes++. I choose not to retry the wish after a failure. A refused request is a reason to show the confirmed state, not to send more requests, and it also rules out any retry loop.

The delete failure callback currently reverts the post but never calls refreshListView. The insert failure does. With the revert now shared, I call refreshListView in both, so a refused unlike is drawn back as liked at once. This is the one difference a caller outside the like flow would notice, besides the taps themselves now counting.

The send methods read mTargetPost today. That field is the cache inside targetPost and belongs to whichever post was tapped last. A follow-up sent from a callback may be for a different post than the last one tapped, so both send methods now take the Post explicitly. They also take the action key, which they hand to the callbacks. The callbacks remove that same key string instead of rebuilding it from mPost.postId and mPost.userId. That way the key that goes into likeActionsMap and the one that comes out are guaranteed to be identical. The JSON body sent to the server does not change: the same postId and authorId fields are built from the same post fields.

The flip used for extra taps lives in one helper, toggleLocal. It follows the same rule the send methods use: only ilikeit == 1 counts as liked, likes goes down by one when unliking and up by one when liking. The "only 1 counts as liked" comment moves from apiPostLike into sendLikeToggle, which now makes that decision. The comment on likeActionsMap changes, because a second tap is no longer ignored.

A second example shows the whole loop. The post has likes 4 and ilikeit 0. Tap one sends insert and shows 5/1. Tap two, while pending, shows 4/0 and stores wish 0. The insert succeeds. The wish 0 differs from the sent 1, so the post goes back to 5/1, is persisted and redrawn, and pullOut reports success. Then delete is sent, showing 4/0 with the key still pending. The delete succeeds with no wish, so the key is removed and the post rests at 4/0. Had the insert failed instead, the wish would be dropped. The post already at 0 would stay 4/0, and the key would be removed.

In apiPostLike I now resolve the target post before touching likeActionsMap. The extra-tap branch needs the post too. It also means that if targetPost throws, the exception no longer leaves a key behind that would lock the post forever. The exception itself is unchanged. I am not adding a null guard here, because that is a separate concern.

There is one edge I leave alone. If setPostMap swaps in a new map while a request is pending, a later tap may resolve to a different Post object than the callback holds. The wish would then be read against the callback's object. The screens probably pass maps that share the same Post instances, so this is unlikely in practice, but it still has to be checked.

The callers keep compiling as they are. Instance, setPostMap and apiPostLike keep their signatures, and everything I change or add is private or belongs to the inner callbacks. pullOut still fires once per server reply. A coalesced follow-up therefore produces a second success or failure callback for the same post, which seems right, since it is a second real request.

A test should pin down several cases. A single tap behaves as today on success and failure. An odd number of extra taps during an insert leads to exactly one delete after the insert succeeds, with the count ending where it started. An even number leads to no follow-up. An extra tap during a failed insert leaves the count at its original value rather than one below it. A failed delete triggers a list refresh. After every settled sequence likeActionsMap no longer holds the key, and mWantedStates is empty.

@@ -38,10 +38,15 @@
     private static String sTAG = "PostLikesManager";
     private IAsyncCallBack<GlanceResponse> callBack = null;
     /**
-     * Holds "postId-userId" keys of likes still waiting for the server, so a second tap on the
-     * same post is ignored.
+     * Holds "postId-userId" keys of likes still waiting for the server. A tap on a post whose key
+     * is here sends nothing at once; the wanted state is kept in mWantedStates instead.
      */
     private List<String> likeActionsMap = new ArrayList<String>();
+    /**
+     * For posts with a request in flight, the like state (1 liked, 0 not liked) the user asked
+     * for by tapping again, keyed like likeActionsMap. Read when the reply arrives.
+     */
+    private HashMap<String, Integer> mWantedStates = new HashMap<String, Integer>();
     private Post mTargetPost = null;
 
     private PostLikesManager(Context ctx, IAsyncCallBack<GlanceResponse>... callbacks) {
@@ -117,43 +122,55 @@
      */
     public void apiPostLike(String postId) {
         String[] decodedKey = Post.decodePK(postId);
-
-        // skip if a like action on this post is still pending
-        if (!likeActionsMap.contains(decodedKey[0] + "-" + decodedKey[1])) {
-            likeActionsMap.add(decodedKey[0] + "-" + decodedKey[1]);
-            // Only ilikeit == 1 counts as liked; any other value sends an insert.
-            if (targetPost(decodedKey).ilikeit == 1) {
-                apiCallPostLikeDelete();
-            } else {
-                apiCallPostLikeInsert();
-            }
+        String actionKey = decodedKey[0] + "-" + decodedKey[1];
+        Post postTarget = targetPost(decodedKey);
+
+        if (likeActionsMap.contains(actionKey)) {
+            // A request on this post is still pending: show the tap at once and remember the
+            // wanted state, the reply decides whether another request is needed.
+            toggleLocal(postTarget);
+            mWantedStates.put(actionKey, postTarget.ilikeit);
+            refreshListView();
+            return;
+        }
+        likeActionsMap.add(actionKey);
+        sendLikeToggle(postTarget, actionKey);
+    }
+
+    /**
+     * Sends the request that flips the like state of the post. Only ilikeit == 1 counts as liked;
+     * any other value sends an insert.
+     */
+    private void sendLikeToggle(Post postTarget, String actionKey) {
+        if (postTarget.ilikeit == 1) {
+            apiCallPostLikeDelete(postTarget, actionKey);
+        } else {
+            apiCallPostLikeInsert(postTarget, actionKey);
         }
     }
 
     /**
      * Update the local data before send the api insert call
      */
-    private void apiCallPostLikeInsert() {
+    private void apiCallPostLikeInsert(Post postTarget, String actionKey) {
         // The local count changes and the list is redrawn before the request is sent. The failure
         // callback undoes this, so likes 4 becomes 5 and goes back to 4 on failure.
-        Post postTarget = mTargetPost;
         postTarget.likes++;
         postTarget.ilikeit = 1;
 
         HashMap<String, String> params = new HashMap<String, String>();
         // Sends a JSON object whose authorId is the post's userId.
-        params.put("postlike", "{\"postId\":\"" + mTargetPost.postId + "\",\"authorId\":\""
-                + mTargetPost.userId + "\"}");
+        params.put("postlike", "{\"postId\":\"" + postTarget.postId + "\",\"authorId\":\""
+                + postTarget.userId + "\"}");
         refreshListView();
         ApplicationContext.api(mContext).requestAction("postlike.insert", params,
-                new PostLikeInsertCB(postTarget));
+                new PostLikeInsertCB(postTarget, actionKey));
     }
 
     /**
      * Update the local data before send the api delete call
      */
-    private void apiCallPostLikeDelete() {
-        Post postTarget = mTargetPost;
+    private void apiCallPostLikeDelete(Post postTarget, String actionKey) {
         postTarget.likes--;
         postTarget.ilikeit = 0;
         refreshListView();
@@ -162,7 +179,57 @@
         params.put("postlike", "{\"postId\":\"" + postTarget.postId + "\",\"authorId\":\""
                 + postTarget.userId + "\"}");
         ApplicationContext.api(mContext).requestAction("postlike.delete", params,
-                new PostLikeDeleteCB(postTarget));
+                new PostLikeDeleteCB(postTarget, actionKey));
+    }
+
+    /**
+     * Flips the local like state of the post and its count, the same way the requests do.
+     */
+    private void toggleLocal(Post post) {
+        if (post.ilikeit == 1) {
+            post.likes--;
+            post.ilikeit = 0;
+        } else {
+            post.likes++;
+            post.ilikeit = 1;
+        }
+    }
+
+    /**
+     * Called on a successful reply. sentState is the state the request asked the server for. If
+     * the user tapped to the other state meanwhile, the post is put back to the confirmed state
+     * and true is returned, so a follow-up request can apply the change again.
+     */
+    private boolean needsFollowUp(Post post, String actionKey, int sentState) {
+        Integer wanted = mWantedStates.remove(actionKey);
+        if (wanted == null || wanted.intValue() == sentState) {
+            return false;
+        }
+        toggleLocal(post);
+        return true;
+    }
+
+    /**
+     * Called on a failed reply. Drops the taps made meanwhile and puts the post back to the state
+     * it had before the request.
+     */
+    private void revertToState(Post post, String actionKey, int confirmedState) {
+        mWantedStates.remove(actionKey);
+        if ((post.ilikeit == 1) != (confirmedState == 1)) {
+            toggleLocal(post);
+        }
+    }
+
+    /**
+     * Either sends the follow-up request, keeping the post pending, or releases the key so the
+     * post can be toggled again by a direct request.
+     */
+    private void finishLikeAction(Post post, String actionKey, boolean followUp) {
+        if (followUp) {
+            sendLikeToggle(post, actionKey);
+        } else {
+            likeActionsMap.remove(actionKey);
+        }
     }
 
     /**
@@ -239,20 +306,26 @@
 
         /** The post this reply belongs to, which may no longer be the one tapped last. */
         private final Post mPost;
-
-        public PostLikeInsertCB(Post post) {
+        /** The pending key the request was sent under. */
+        private final String mActionKey;
+
+        public PostLikeInsertCB(Post post, String actionKey) {
             super(mContext, false, false, new AutoMap[] {});
             mPost = post;
+            mActionKey = actionKey;
         }
 
         @Override
         public void success(GlanceResponse data) {
+            // Taps made while waiting are settled first, so the post holds the confirmed state
+            // when it is persisted.
+            boolean followUp = needsFollowUp(mPost, mActionKey, 1);
             // Persisted only after the server confirms, so the stored pool keeps confirmed state.
             ApplicationContext.cgpool().persist(Post.class);
             refreshListView();
             pullOut(data, true);
-            // Removing the key lets the post be toggled again.
-            likeActionsMap.remove(mPost.postId + "-" + mPost.userId);
+            // Sends the follow-up, or removes the key so the post can be toggled again.
+            finishLikeAction(mPost, mActionKey, followUp);
         }
 
         /**
@@ -260,11 +333,10 @@
          */
         @Override
         public void failure(GlanceResponse data) {
-            mPost.ilikeit = 0;
-            mPost.likes--;
+            revertToState(mPost, mActionKey, 0);
             refreshListView();
             pullOut(data, false);
-            likeActionsMap.remove(mPost.postId + "-" + mPost.userId);
+            likeActionsMap.remove(mActionKey);
         }
 
     }
@@ -276,18 +348,22 @@
 
         /** The post this reply belongs to, which may no longer be the one tapped last. */
         private final Post mPost;
-
-        public PostLikeDeleteCB(Post post) {
+        /** The pending key the request was sent under. */
+        private final String mActionKey;
+
+        public PostLikeDeleteCB(Post post, String actionKey) {
             super(mContext, false, false, new AutoMap[] {});
             mPost = post;
+            mActionKey = actionKey;
         }
 
         @Override
         public void success(GlanceResponse data) {
+            boolean followUp = needsFollowUp(mPost, mActionKey, 0);
             ApplicationContext.cgpool().persist(Post.class);
             refreshListView();
             pullOut(data, true);
-            likeActionsMap.remove(mPost.postId + "-" + mPost.userId);
+            finishLikeAction(mPost, mActionKey, followUp);
 
         }
 
@@ -296,10 +372,10 @@
          */
         @Override
         public void failure(GlanceResponse data) {
-            mPost.ilikeit = 1;
-            mPost.likes++;
+            revertToState(mPost, mActionKey, 1);
+            refreshListView();
             pullOut(data, false);
-            likeActionsMap.remove(mPost.postId + "-" + mPost.userId);
+            likeActionsMap.remove(mActionKey);
         }
 
     }
